The five throwFailure methods report their failures badly. On the way to throwing, each one records its trace exit twice for a single entry, so the exits no longer pair with the entries. The RuntimeException that reaches the caller also reads "java.lang.Exception: Failed" in every case, so its message never says which method failed.

Each failing call should record exactly one exit. The RuntimeException's message should start with the name of the method that raised it, followed by the underlying message. The exception types and the cause, with its message "Failed", should stay as they are.

Each of these methods builds a checked Exception with the message "Failed", throws it inside a try, catches it a few lines later and throws a RuntimeException wrapped around it. The RuntimeException is what a caller has to deal with, so both its text and the bookkeeping done on the way out matter. Both have a flaw, and the flaw is the same in all five bodies.

The first flaw is the trace accounting. The try block calls AppMethodBeat.o just before throwing pathEx, as if the method were about to be left. It is not: the catch directly below takes the exception, builds the wrapper and calls AppMethodBeat.o again with the same number. The first call treats the inner throw as an exit when it is only a jump within the method.

Take one call to throwFailure. The present lines run i(44145), then o(44145) in the try, then o(44145) in the catch, and then the RuntimeException leaves. That is one entry and two exits. What the tracer does with the surplus exit has to be checked in that library. It probably either drops it or closes a span that belongs to something further up, and neither is something this code should depend on. With the new lines the same call runs i(44145), then a single o(44145), and then the RuntimeException leaves.

The second flaw is the message. new RuntimeException(e) takes its detail message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed". All five methods build the same cause, so all five give that same string. A full stack trace still tells them apart, but anything that keeps only the message cannot. It also puts a class name where a reader would look for context.

For the exits, the smallest fix would be to delete the o call in the try and keep the one in the catch. That gives the right count today, but the exit would still sit between building the wrapper and throwing it, and would be missed if anything failed before that line was reached. I prefer a finally clause. It states the rule directly, that however this block is left the exit is recorded once, and it lets both throws become single statements without the pathEx and runtimeException locals, which exist only to make room for the o calls.

For the message I use the RuntimeException constructor that takes a text and a cause. The text is the method's name, a colon and e.getMessage(). For throwFailure that gives "throwFailure: Failed", and for the second method "throwFailureTwo: Failed". Reading the tail from the caught exception, not repeating the literal, keeps the two messages in step if the inner one is ever reworded. Changing the inner message instead would also tell the methods apart, but it would alter the cause, which anyone unwrapping the exception may already look at. So the cause keeps its type and its "Failed" text.

A helper shared by the five methods is tempting, since the bodies are so alike. I decide against it. Each body carries its own trace number, and a helper that builds the exception would add its own frame to the top of the stack trace, which works against the aim of showing where the failure came from. A few repeated lines are the cheaper choice here.

The finally clause brings no new hazard. It neither returns nor throws on its own account, so it cannot swallow the RuntimeException. If AppMethodBeat.o itself threw, that exception would replace the RuntimeException, but the o call in the catch already behaves that way today. The order stays as well: the exit is still recorded after the wrapper is built and before it leaves the method. The compiler still sees that the try cannot complete normally, and as these methods return nothing, no extra statement is needed after it.

The visible difference for callers is getMessage() on the RuntimeException. Code that compares it with "java.lang.Exception: Failed" would stop matching. That is probably rare, and the wanted outcome requires the change. Code that catches RuntimeException, or reads getCause().getMessage(), gets what it gets now. The comment above the try in throwFailure describes the exception in detail, so I extend it to mention the single exit and the new message. The comments beside the third and fifth bodies remain true as they stand.

A test should call each of the five methods with no redirect in place and check three things: a RuntimeException is thrown, its message begins with that method's own name and ends in "Failed", and its cause is a plain Exception with the message "Failed". Checking each name separately matters because the bodies are near copies, and a wrongly pasted name is the likeliest slip. If the tracer can be replaced with a recording stand-in, the test should also check for one exit per entry with the same number.

@@ -145,17 +145,17 @@
 			return;
 		}
 		AppMethodBeat.i(44145);
-		// The checked Exception is thrown and caught inside the same try. When no patch handles
-		// the call, the method therefore always ends by throwing a RuntimeException whose cause
-		// has the message Failed, and callers need not declare a checked exception.
+		// The checked Exception is thrown and caught inside the same try, and the finally records
+		// the exit once on the way out. When no patch handles the call, the method therefore
+		// always ends by throwing a RuntimeException whose message starts with the method name
+		// and whose cause has the message Failed, and callers need not declare a checked
+		// exception.
 		try {
-			Exception pathEx = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("throwFailure: " + e.getMessage(), e);
+		} finally {
 			AppMethodBeat.o(44145);
-			throw pathEx;
-		} catch (Exception e) {
-			RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(44145);
-			throw runtimeException;
 		}
 	}
 
@@ -165,13 +165,11 @@
 		}
 		AppMethodBeat.i(44265);
 		try {
-			Exception pathEx = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("throwFailureTwo: " + e.getMessage(), e);
+		} finally {
 			AppMethodBeat.o(44265);
-			throw pathEx;
-		} catch (Exception e) {
-			RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(44265);
-			throw runtimeException;
 		}
 	}
 
@@ -225,13 +223,11 @@
 		// The RuntimeException from the catch always escapes, so a call to this method returns
 		// normally only when the patch check reports isSupported.
 		try {
-			Exception pathEx = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("throwFailureThree: " + e.getMessage(), e);
+		} finally {
 			AppMethodBeat.o(44313);
-			throw pathEx;
-		} catch (Exception e) {
-			RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(44313);
-			throw runtimeException;
 		}
 	}
 
@@ -241,13 +237,11 @@
 		}
 		AppMethodBeat.i(44279);
 		try {
-			Exception pathEx = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("throwFailureFour: " + e.getMessage(), e);
+		} finally {
 			AppMethodBeat.o(44279);
-			throw pathEx;
-		} catch (Exception e) {
-			RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(44279);
-			throw runtimeException;
 		}
 	}
 
@@ -360,13 +354,11 @@
 		try {
 			// Same wrap-and-rethrow path as throwFailure: the checked Exception becomes the cause
 			// of the RuntimeException thrown out of the catch.
-			Exception pathEx = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException("throwFailureFive: " + e.getMessage(), e);
+		} finally {
 			AppMethodBeat.o(44196);
-			throw pathEx;
-		} catch (Exception e) {
-			RuntimeException runtimeException = new RuntimeException(e);
-			AppMethodBeat.o(44196);
-			throw runtimeException;
 		}
 	}
 
